The FoD capabilities bean only lets callers read its four capabilities through four fixed methods. The bit positions are bare numbers repeated in each method, and the key-to-bit mapping is written out again in four near-identical branches of the keyed text output. Code that works from the key names cannot ask "is this capability present?" by name, and cannot set or clear a single capability without building a whole BitSet itself. I want name-based read and write access, with the bit positions named once. Everything the bean reports today must stay exactly as it is.

Today the bean holds one `BitSet`, `m_fodCapability`, and gives it meaning in three separate ways. A block comment says which bit means what. Each of `isMicroPartitionCapable`, `isIOHostingCapable`, `is100InteractiveCapable` and `isLparCapable` carries its own copy of the null check around a literal `get(0)` to `get(3)`. The keyed `toString(String[] keys, boolean quote, String separator)` has a four-way `if`/`else if` chain that pairs each `KEY_FOD_*` string with the matching accessor, and every arm repeats the same "value or unavailable" logic.

So the fact that, say, `lpar_capable` means bit 3 is written in three places and tied to nothing. Nothing in the public surface goes from a key string to a capability, even though the keys are public constants and `ALL_KEYS` is handed out. A caller holding one of those keys has to write its own chain of comparisons to find out whether the CEC has it. A caller that fills the bean, such as the CIM client that builds a `BitSet` and passes it to `setFoDCapability`, also has to know the raw bit numbers by heart.

What I want is one place that maps a key to a bit position, with named constants for the positions. A read-by-key and a write-by-key sit on top of that mapping, and the existing accessors and the keyed text output become thin users of it. This is the bean's own job, turning the capability bitmap into named capabilities, so it belongs here and not in each caller.

For the positions I add four public `int` constants next to the key constants, `FOD_MICRO_PART_CAPABLE_BIT_INDEX` through `FOD_LPAR_CAPABLE_BIT_INDEX`, with values 0 to 3 matching the block comment, which I point at them. A static `getBitIndex(String key)` returns the position for a known key and -1 for anything else, including null. I keep it as an explicit `equals` chain on purpose. I considered deriving the index from a key's position in `ALL_KEYS`, since that array happens to list the keys in bit order. But its own comment warns that `getAllKeys` hands out that very array and callers can write into it, so bit lookup must not depend on its contents.

A private `isBitSet(int index)` takes over the body the four accessors share: false for a null set, otherwise `BitSet.get`. It also returns false for a negative index. `BitSet.get` throws `IndexOutOfBoundsException` for negative arguments, and -1 is exactly what an unknown key maps to. The comment about short sets never throwing moves into this helper with it. Each `is*Capable` method then returns `isBitSet` of its constant, so its results cannot change: same null handling, same bit.

The public `isCapable(String key)` is just `isBitSet(getBitIndex(key))`. An unknown key reads as not capable rather than throwing. That matches how the named accessors treat an unknown (null) capability set, and a name-based query should not blow up on a key from some other bean's key list.

`setCapable(String key, boolean capable)` is different. Silently ignoring an unknown key on a write would hide a caller's typo, so there it throws `IllegalArgumentException` naming the key. If the set is still null, it first creates an empty `BitSet` and then calls `set(index, capable)`. This is a real semantic point. Null means "capabilities unknown", and the keyed output prints `unavailable` for every key while it is null. Once someone states one capability the set becomes known, so the keys nobody has set will print as cleared bits rather than `unavailable`. I think that is the honest reading: a caller that sets capabilities by name is supplying the capability data. I need to say so in the method's comment.

The second side effect concerns aliasing. `setFoDCapability` keeps the caller's `BitSet` itself, and its comment says later changes to that object show through the bean. With a setter on the bean, the reverse also holds: `setCapable` writes into that same object, so the caller who passed it in sees the change. I do not want to start copying in `setFoDCapability`. That would change what existing callers observe if they mutate their set after handing it over. So I keep the sharing and extend the comment to say that it runs in both directions now.

The keyed `toString` collapses to a single path. For each key it asks `getBitIndex`. A negative result skips the key, exactly as an unmatched key falls through the chain today. Otherwise it appends `unavailable` when the set is null, or `PIHMCCommandUtils.convertBooleanToString(isBitSet(index))` when it is not. The rules in the loop comment keep holding. Order follows the caller's keys because the loop is unchanged. A repeated key is written again because every occurrence gets its own index lookup. A null `keys` array still throws `NullPointerException` at `keys.length`. A null entry inside the array maps to -1 and is skipped, just as `KEY_...equals(null)` was false for every branch before. The comment about `is*Capable` returning false for null while the text keeps null and cleared apart stays true and stays where it is.

One example: a bean whose set has bits 1 and 3 set. The no-argument `toString()` walks `ALL_KEYS` in order, giving micro partition false, IO hosting true, 100 interactive false and lpar true. Each value is passed through `convertBooleanToString` and quoted, comma separated, in brackets. The current chain produces this, and so does the new path, because each key resolves to the same bit and the same conversion. With the new methods, `isCapable("lpar_capable")` is true, `isCapable("io_hosting_capable")` is true, and `isCapable("no_such_key")` is false.

A second example: a freshly constructed bean with no set. `toString()` yields all four keys as `unavailable` before and after, and `isMicroPartitionCapable()` is false in both. If I then call `setCapable("lpar_capable", true)`, `getFoDCapability()` returns a new set with only bit 3 set. `toString()` now gives micro partition, IO hosting and 100 interactive as the converted false value and lpar as the converted true value. `setCapable("bogus", true)` throws and leaves the set untouched, null or not, because the index check comes before the set is created.

Nothing callers rely on changes name or meaning. `m_fodCapability` stays public, `getFoDCapability` and `setFoDCapability` are untouched in behaviour, the four `is*Capable` methods keep their signatures, and `ALL_KEYS` and the key strings stay as they are. The FoD dialog code that ANDs `isMicroPartitionCapable()` with `isIOHostingCapable()` gets the same answers. The text format, which the command layer probably sends on to clients, is byte-for-byte the same for every input it accepts today.

Tests should pin down several things. `getBitIndex` returns 0 to 3 for the four keys and -1 for null and for an unknown string. For sets with various bit patterns, including an empty set and a null set, each `is*Capable` agrees with `isCapable` on its key. The keyed output for a mixed key array with repeats, unknown keys and a null entry equals what the old chain produced. `setCapable` on a null set creates a set and turns the other keys from `unavailable` into false. `setCapable` writes through to a `BitSet` previously given to `setFoDCapability`, clearing a bit with `false` works, and an unknown key throws `IllegalArgumentException` without touching state.

@@ -16,6 +16,14 @@
     public static final String KEY_FOD_100_INTERACTIVE_CAPABLE_BIT = "100_interactive_capable";
     public static final String KEY_FOD_LPAR_CAPABLE_BIT = "lpar_capable";
 
+    /*
+     * Positions of the capability bits within the BitSet held by this bean.
+     */
+    public static final int FOD_MICRO_PART_CAPABLE_BIT_INDEX = 0;
+    public static final int FOD_IO_HOSTING_CAPABLE_BIT_INDEX = 1;
+    public static final int FOD_100_INTERACTIVE_CAPABLE_BIT_INDEX = 2;
+    public static final int FOD_LPAR_CAPABLE_BIT_INDEX = 3;
+
     /**
      * This order sets the field order of toString(). getAllKeys returns this same array, so a
      * caller who writes into it changes both.
@@ -33,6 +41,7 @@
       bit 1 indicates whether this CEC has IO hosting capability or not
       bit 2 indicates whether this CEC has 100% interactive capability or not
       bit 3 indicates whether this CEC has lpar capability or not
+      The positions are also given by the FOD_*_BIT_INDEX constants.
     */
     public BitSet m_fodCapability;
     
@@ -56,39 +65,100 @@
      */
     public void setFoDCapability(BitSet fod)
     {
-    	// Keeps the caller's BitSet itself, so later changes to it show through here. Null marks
-    	// the capabilities as unknown.
+    	// Keeps the caller's BitSet itself, so later changes to it show through here, and changes
+    	// made through setCapable show through to the caller. Null marks the capabilities as unknown.
     	m_fodCapability = fod;
     }
-    
-    /*
-     * return true if this CEC has micro partition capability; false otherwise.
-     */
-    public boolean isMicroPartitionCapable()
+
+    /*
+     * return the bit position used for the capability named by the specified key, or -1 if the
+     * key does not name a capability of this class.
+     */
+    public static int getBitIndex(String key)
+    {
+        int index = -1;
+        if (KEY_FOD_MICRO_PART_CAPABLE_BIT.equals(key))
+        {
+            index = FOD_MICRO_PART_CAPABLE_BIT_INDEX;
+        }
+        else if (KEY_FOD_IO_HOSTING_CAPABLE_BIT.equals(key))
+        {
+            index = FOD_IO_HOSTING_CAPABLE_BIT_INDEX;
+        }
+        else if (KEY_FOD_100_INTERACTIVE_CAPABLE_BIT.equals(key))
+        {
+            index = FOD_100_INTERACTIVE_CAPABLE_BIT_INDEX;
+        }
+        else if (KEY_FOD_LPAR_CAPABLE_BIT.equals(key))
+        {
+            index = FOD_LPAR_CAPABLE_BIT_INDEX;
+        }
+
+        return index;
+    }
+
+    /*
+     * return true if this CEC has the capability named by the specified key; false if it does
+     * not, if the capabilities are unknown, or if the key names no capability of this class.
+     */
+    public boolean isCapable(String key)
+    {
+        return isBitSet(getBitIndex(key));
+    }
+
+    /*
+     * set or clear the capability named by the specified key.
+     * If the capabilities are unknown (null), a new empty BitSet is created first, so the
+     * capabilities become known and every capability not set reads as cleared.
+     * 
+     * @param  key naming the capability.
+     * @param  capable true to set the capability, false to clear it.
+     * @throws IllegalArgumentException if the key names no capability of this class.
+     */
+    public void setCapable(String key, boolean capable)
+    {
+        int index = getBitIndex(key);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown FoD capability key: " + key);
+        }
+        if (m_fodCapability == null)
+        {
+            m_fodCapability = new BitSet();
+        }
+        m_fodCapability.set(index, capable);
+    }
+
+    /*
+     * return the value of the capability bit at the specified position.
+     */
+    private boolean isBitSet(int index)
     {
         boolean result = false;
         // A null set reads as not capable. Bits beyond the set's length also read false, so a
-        // short BitSet never throws here.
-        if (m_fodCapability != null)
-        {
-            result = m_fodCapability.get(0);
+        // short BitSet never throws here. A negative position (an unknown key) reads false too.
+        if (m_fodCapability != null && index >= 0)
+        {
+            result = m_fodCapability.get(index);
         }
 
         return result;
     }
+    
+    /*
+     * return true if this CEC has micro partition capability; false otherwise.
+     */
+    public boolean isMicroPartitionCapable()
+    {
+        return isBitSet(FOD_MICRO_PART_CAPABLE_BIT_INDEX);
+    }
   
     /*
      * return true if this CEC has IO hosting capability; false otherwise.
      */
     public boolean isIOHostingCapable()
     {
-        boolean result = false;
-        if (m_fodCapability != null)
-        {
-            result = m_fodCapability.get(1);
-        }
-
-        return result;
+        return isBitSet(FOD_IO_HOSTING_CAPABLE_BIT_INDEX);
     }
     
     /*
@@ -96,13 +166,7 @@
      */
     public boolean is100InteractiveCapable()
     {
-        boolean result = false;
-        if (m_fodCapability != null)
-        {
-            result = m_fodCapability.get(2);
-        }
-
-        return result;
+        return isBitSet(FOD_100_INTERACTIVE_CAPABLE_BIT_INDEX);
     }
     
     /*
@@ -110,13 +174,7 @@
      */
     public boolean isLparCapable()
     {
-        boolean result = false;
-        if (m_fodCapability != null)
-        {
-            result = m_fodCapability.get(3);
-        }
-
-        return result;
+        return isBitSet(FOD_LPAR_CAPABLE_BIT_INDEX);
     }
 
     /*
@@ -136,11 +194,12 @@
             String key = keys[i];
             // Fields are written in the caller's key order. Unknown keys are skipped, a repeated
             // key is written again, and a null keys array throws NullPointerException.
-            if (KEY_FOD_IO_HOSTING_CAPABLE_BIT.equals(key))
+            int index = getBitIndex(key);
+            if (index >= 0)
             {
                 if (m_fodCapability != null)
                 {
-                    CSVRecord.append(record, key, PIHMCCommandUtils.convertBooleanToString(isIOHostingCapable()), quote);
+                    CSVRecord.append(record, key, PIHMCCommandUtils.convertBooleanToString(isBitSet(index)), quote);
                 }
                 else
                 {
@@ -149,39 +208,6 @@
                     CSVRecord.append(record, key, "unavailable", quote);
                 }
             }
-            else if (KEY_FOD_MICRO_PART_CAPABLE_BIT.equals(key))
-            {
-                if (m_fodCapability != null)
-                {
-                    CSVRecord.append(record, key, PIHMCCommandUtils.convertBooleanToString(isMicroPartitionCapable()), quote);
-                }
-                else 
-                {
-                    CSVRecord.append(record, key, "unavailable", quote);
-                }
-            }
-            else if (KEY_FOD_100_INTERACTIVE_CAPABLE_BIT.equals(key))
-            {
-                if (m_fodCapability != null)
-                {
-                    CSVRecord.append(record, key, PIHMCCommandUtils.convertBooleanToString(is100InteractiveCapable()), quote);
-                }
-                else 
-                {
-                    CSVRecord.append(record, key, "unavailable", quote);
-                }
-            }
-            else if (KEY_FOD_LPAR_CAPABLE_BIT.equals(key))
-            {
-                if (m_fodCapability != null)
-                {
-                    CSVRecord.append(record, key, PIHMCCommandUtils.convertBooleanToString(isLparCapable()), quote);
-                }
-                else 
-                {
-                    CSVRecord.append(record, key, "unavailable", quote);
-                }
-            }
         }
         return record.toString();
     }
